The ticket chart works out its vertical scale from the height of the chart area, but apart from new data arriving it only does so once, after the first layout. If that area is hidden or has no height at that moment, or changes height later, the lines keep a scale that no longer fits: flat, cut off, or too short for the axis labels beside them. The lines should always match the current height of the chart area, without the screen having to supply the data again. Labels, legend, date headers and the existing way of supplying data should stay as they are.

The vertical step is pixels per value unit, and `getPointHeight` gets it by dividing `ticketLinearChartView.height` by the range between `minvalue` and `maxValue`. So the step is only right for the height the chart has at the moment of the call. There are two such moments today: `setChartData`, which renders at once, and a global layout listener registered in `init`, which removes itself the first time it fires. After that, nothing reacts to the chart's size until somebody calls `setChartData` again.

That works when the chart is visible from the start and never resized. It fails when the first layout pass happens while the view is hidden: the listener fires, finds a height of 0, and has used up its only chance. If the data also arrives while the chart is still hidden, `setChartData` reads 0 as well. Once the chart becomes visible it has a real height, but `verticalStep` stays at 0.0 and the lines are flat. A later resize, from split screen or a neighbouring view growing, leaves the old step in place in the same way.

Take a range of 0 to 200 and a chart 400 px high. The step is 400 / 200 = 2.0, and the highest value sits 400 px above the lowest. If the chart then shrinks to 250 px, the present code keeps 2.0, so the lines still need 400 px and no longer agree with the five labels, which span the visible area. With the new code the layout reports 250, which differs from the recorded 400, and the step becomes 250 / 200 = 1.25, so the range fills the 250 px exactly.

The hidden case with the same data gives 0 / 200 = 0.0 at `setChartData`, and today it stays there if the one-shot listener is already gone. In the new version `fittedHeight` is 0 at that point, the first layout that gives the chart 400 px differs from it, and the step becomes 2.0. The ordinary start, where data arrives before the first layout, takes the same path, so it needs no special case.

The simplest repair would be to leave the global layout listener registered and render everything each time. I don't want that. It fires for any layout in the whole window, and `invalidateView` empties and refills the legend and header containers, which itself asks for another layout. That would invite an endless cycle, and the listener would also have to be tied to attach and detach. A layout change listener on `ticketLinearChartView` itself hears only about the view whose height matters, and it lives and dies with that view.

It also makes sense to separate what depends on the data from what depends on the height. Axis labels, legend entries, header cells and the chart's width follow from the data; only `verticalStep` follows from the height. So `renderContent` does the first group when data is set, and `fitVerticalScale` does the second, both from `setChartData` and after a height change. A resize then costs one division and one assignment instead of inflating a header cell per date again. It also means the first layout no longer builds all of those views a second time.

The listener compares the new height, `bottom - top`, with `fittedHeight` and ignores a layout that leaves it unchanged. That guard matters because handing `chartData` to the chart view may well request a layout, and that layout must not start another round. I am assuming the chart's height comes from its parent and not from its own data. If it measured itself from `verticalStep`, the two could influence each other, so that should be checked in the chart view and the layout resource.

The work is posted instead of run inside the callback, since the callback arrives in the middle of a layout pass and a layout requested there can be lost. Holding the work in one `Runnable` and removing a pending one first means several quick layouts collapse into a single fit. The fit reads the height when it runs, not when it was queued, so it always uses the latest value. The price is that the correction probably shows a frame late, which is acceptable.

`fitVerticalScale` sets `verticalStep` before it assigns the data to the chart view, as the present code does. On a resize it assigns the same object again. The present code already relies on that when the one-shot listener renders data that `setChartData` has already passed on, so I expect the chart view to redraw on such an assignment. Without any data, the method only records the height and stops, and a later `setChartData` fits on its own account.

Since the label code moves into its own method, I would rather not carry five near-identical statements along. `renderAxisSigns` walks the five views in order and computes `minValue + index * diapason / 4`. For 0 to 200 that gives 0, 50, 100, 150 and 200, as now: index 0 adds nothing, and index 4 multiplies and divides by four, which returns the full range. The choice between `toIntPercentString` and `toIntNumberString` still depends on `usePercents`, so the texts stay the same.

`getPointHeight` receives the data and the height as parameters, so the recorded height and the one used in the division cannot drift apart. Its fallbacks for missing data go, because it is only called with data in hand. The replacement of a zero range by 1.0 stays: a series where every value is equal must still not divide by zero. For callers nothing changes in form. `TicketKpiFragment` passes its data through `setChartData`, and that keeps its signature and still renders at once.

A test should lay the view out at 400 px with a range of 200 and expect a `verticalStep` of 2.0, then lay it out at 250 px, let the posted work run and expect 1.25 without a second `setChartData`. Another should set data while the chart has no height, expect 0.0, then give it 400 px and expect 2.0. It is also worth checking that a layout at an unchanged height queues nothing, and that the legend and header containers hold the same child views before and after a resize.

@@ -1,8 +1,8 @@
 /*
  * Draws a line chart with five left-axis value labels, a legend entry per line and a header cell
- * per date. Data arrives through setChartData, and invalidateView does all the rendering.
- * invalidateView also runs once after the first layout pass, because the vertical scale depends on
- * the chart view's measured height. Segment width comes from the number of dates, capped by the
+ * per date. Data arrives through setChartData, and renderContent draws what depends on it alone.
+ * The vertical scale also depends on the chart view's measured height, so fitVerticalScale runs
+ * again whenever that height changes. Segment width comes from the number of dates, capped by the
  * maximum texture size. Vertical step is pixels per value unit.
  */
 package com.fendetix.retailapp.ui.ticketThirtyDaysChart
@@ -11,7 +11,6 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,48 +29,40 @@
 
     var chartData:TicketThirtyDaysChartData? = null
         private set
+    // The chart height that verticalStep was last computed for.
+    private var fittedHeight = 0
+    private val fitRunnable = Runnable { fitVerticalScale() }
+
     // Renders at once. Before the first layout the chart height is 0, so verticalStep is 0 until
-    // the one-shot layout listener renders again.
+    // a layout gives the chart its height.
     fun setChartData(value: TicketThirtyDaysChartData?) {
             chartData = value
-            invalidateView()
+            renderContent()
+            fitVerticalScale()
         }
 
     init {
         inflate(R.layout.v_ticket_thirty_days, true)
-        viewTreeObserver.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // The listener removes itself, so it renders only once, after the first layout,
-                // when heights are known.
-                viewTreeObserver.removeOnGlobalLayoutListener (this)
-                invalidateView()
+        ticketLinearChartView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != fittedHeight) {
+                // Posted, because a layout requested in the middle of a layout pass can be lost.
+                removeCallbacks(fitRunnable)
+                post(fitRunnable)
             }
+        }
+    }
 
-        })
-    }
-    private fun invalidateView() {
+    // Draws everything that depends on the data but not on the chart height.
+    private fun renderContent() {
         // Does nothing while chartData is null.
         chartData?.let { data ->
             data.linearChartData.horizontalStep = getSegmentWidth().toDouble()
-            data.linearChartData.verticalStep = getPointHeight()
-            val maxValue = data.linearChartData.maxValue
-            val minValue = data.linearChartData.minvalue
-            // The labels sit at quartiles of the range. For example, min 0 and max 200 give 0, 50,
-            // 100, 150 and 200.
-            val diapason = maxValue - minValue
-
-            leftAxisSign1TextView.text = if (data.usePercents) minValue.toIntPercentString() else minValue.toIntNumberString()
-            leftAxisSign2TextView.text = if (data.usePercents) (minValue + 1 * diapason / 4).toIntPercentString() else (minValue + 1 * diapason / 4).toIntNumberString()
-            leftAxisSign3TextView.text = if (data.usePercents) (minValue + 2 * diapason / 4).toIntPercentString() else (minValue + 2 * diapason / 4).toIntNumberString()
-            leftAxisSign4TextView.text = if (data.usePercents) (minValue + 3 * diapason / 4).toIntPercentString() else (minValue + 3 * diapason / 4).toIntNumberString()
-            leftAxisSign5TextView.text = if (data.usePercents) (minValue + diapason).toIntPercentString() else (minValue + diapason).toIntNumberString()
-
+            renderAxisSigns(data)
 
             // The chart is as wide as all segments together. For example, 30 dates at 150 px each
             // give 4500 px.
             ticketLinearChartView.layoutParams.width = (data.dates.size * data.linearChartData.horizontalStep).toInt()
             ticketLinearChartView.setBackgroundResource(R.drawable.bg_chart)
-            ticketLinearChartView.chartData = data.linearChartData
             // Both containers are cleared so that repeated renders do not stack duplicate legend
             // and header views.
             ticketLegendLinearLayout.removeAllViews()
@@ -80,6 +71,28 @@
                 addLegendView(lineData)
             for (segmentData in data.dates)
                 addChartSegment(segmentData)
+        }
+    }
+
+    // Scales the lines to the current chart height. Without data it only records the height.
+    private fun fitVerticalScale() {
+        fittedHeight = ticketLinearChartView.height
+        chartData?.let { data ->
+            data.linearChartData.verticalStep = getPointHeight(data, fittedHeight)
+            ticketLinearChartView.chartData = data.linearChartData
+        }
+    }
+
+    private fun renderAxisSigns(data:TicketThirtyDaysChartData) {
+        val minValue = data.linearChartData.minvalue
+        // The labels sit at quartiles of the range. For example, min 0 and max 200 give 0, 50,
+        // 100, 150 and 200.
+        val diapason = data.linearChartData.maxValue - minValue
+        val signViews = listOf(leftAxisSign1TextView, leftAxisSign2TextView, leftAxisSign3TextView,
+                leftAxisSign4TextView, leftAxisSign5TextView)
+        signViews.forEachIndexed { index, signView ->
+            val sign = minValue + index * diapason / 4
+            signView.text = if (data.usePercents) sign.toIntPercentString() else sign.toIntNumberString()
         }
     }
 
@@ -101,12 +114,11 @@
         ticketLegendLinearLayout.addView(view)
     }
 
-    private fun getPointHeight():Double {
-        // Missing values default to a range of 1.0. A zero range is replaced by 1.0 to avoid
-        // dividing by zero. For example, a height of 400 px and a range of 200 give 2.0 px per
-        // unit.
-        val range = (chartData?.linearChartData?.maxValue?:1.0) - (chartData?.linearChartData?.minvalue?:0.0)
-        return (ticketLinearChartView.height / (if (range != 0.0) range else 1.0)).toDouble()
+    private fun getPointHeight(data:TicketThirtyDaysChartData, chartHeight:Int):Double {
+        // A zero range is replaced by 1.0 to avoid dividing by zero. For example, a height of
+        // 400 px and a range of 200 give 2.0 px per unit.
+        val range = data.linearChartData.maxValue - data.linearChartData.minvalue
+        return chartHeight / (if (range != 0.0) range else 1.0)
     }
     private fun getSegmentWidth():Int {
         // The default segment width is 50 dp.
